Every print in these tests sends the same code, "YF001", and only codeType values 0 and 1 are ever tried. A test cannot check that the code it passes is the one printed, that labels printed one after another each keep their own code, or that other non-zero codeType values also give a Code 128 barcode, as the LABEL comment says they do. Nothing covers a listed printer and an unlisted device being attached together. The tests should be able to choose the code for each print, and should cover these cases, so the printer lookup and the code line are pinned down.

The label that every test prints comes from one format string, LABEL, which has a single %d placeholder for codeType. The code value is fixed inside the string as "YF001". The print helper takes only codeType, formats LABEL with it, parses the result with fastjson and passes it to printMedical. So every label the suite produces carries the same code, and only the choice between QR code and barcode can vary.

That leaves real gaps. If the module put a fixed or cached code on the QRCODE or BARCODE line instead of reading the field, every present assertion would still pass, because the expected text is "YF001" either way. In printsAtOnceWhileConnectedAndReconnectsAfterDetach the same code is sent several times over one open link, and the test can only count "PRINT 1,1" pieces. It cannot tell whether each job carried its own data. The LABEL comment also says that any codeType other than 0 gives a Code 128 barcode, but only 1 is ever used, so a module that compared against 1 would pass just as well.

The printer lookup has a similar hole. printsCode128BarcodeWhenCodeTypeIsNotZero shows that a second listed device is accepted, and reportsUsbFailureWithoutListedPrinter shows that an unlisted device on its own is refused. No test attaches both at once. That is the ordinary case on a device that has other USB hardware plugged in, and a module that simply took the first attached device would fail it.

I want the helper to take the code as a parameter. LABEL gets a %s in place of YF001, and String.format fills it in ahead of codeType. The existing print(int codeType) stays and passes "YF001", so none of the current tests change their calls or their expectations. A new print(String code, int codeType) does the formatting. I keep the code inside a JSON string literal in the template instead of building a JSONObject and putting fields into it. The fixture then stays one readable line that shows exactly what the script would send, and the numeric weight keeps its current form. A JSONObject built by hand would risk printing the weight differently and breaking the exact-text test. One condition is that the code must not contain a quote or a backslash, because it is inserted raw. I say so in the comment and use only plain codes such as YF777.

With the default call, print(0) formats to exactly the same JSON as today, ending in "code":"YF001","codeType":0. That means printsQrLabelOnListedUsbPrinter still expects QRCODE 30,220,L,5,A,0,"YF001". With the new form, print("YF778", 2) yields "code":"YF778","codeType":2. By the LABEL comment, the printer should then receive BARCODE 30,220,"128",80,1,0,2,2,"YF778" on the line before PRINT 1,1, with the same parameters the existing barcode test checks.

The first new test plugs in the default printer and prints three labels over one connection: YF777 with codeType 0, YF778 with 2, and YF779 with -1. It expects three "打印成功" results, a QRCODE line carrying YF777, and BARCODE lines carrying YF778 and YF779. It checks that YF001 never appears and that the three codes arrive in print order. The value -1 is chosen because a negative value is the edge where a check such as codeType > 0 would differ from codeType != 0. The comment promises "any other value", so -1 must also give a barcode.

The second new test plugs in the unlisted device first, with path /dev/bus/usb/001/004 and ids 26728 and 255, which the failure test already shows the module refusing. It then plugs in the listed 1137/85 device at /dev/bus/usb/001/003. Plugging the unlisted one first matters, because a lookup that stops at the first device it finds would pick it. The print uses code YF002. The test expects "打印成功", expects the listed printer to receive the QRCODE line carrying YF002, and expects the unlisted device to receive nothing. Both devices come from constructors and paths already used elsewhere in the file, so I rely on no behaviour of UsbLabelPrinter beyond what the other tests use.

Nothing else in the file has to move. tearDown still calls Printer.close, so each new test starts without an open link. results is still an instance field and starts empty for each test. I leave connectAttempts out of the new tests, because connection reuse is already covered and counting it again would only add noise. The class header comment lists what the tests check, so it has to mention the code value, the kinds of code and the choice between attached devices. I also reword the LABEL comment so that it names both placeholders and the order print fills them in.

For contrast, under the present lines the test could not say "print YF777 then YF778 and see both". Printing twice today gives two identical labels, and a duplicated or stale job cannot be told apart from two fresh ones. Under the new lines, the YF777 job must come before the YF778 job, and YF779 must come last.

I keep the assertions on contains and indexOf, with exact line fragments that include the surrounding \r\n. That keeps them as strict as the existing barcode test, without restating the whole job text three times. The one test that compares the full text already pins the header and the field lines, so the new tests can focus on the code line and on which device receives the label.

@@ -1,8 +1,10 @@
 /*
  * Drives GainschaModule's printMedical and hasPAD against a UsbLabelPrinter that the tests plug in
  * and unplug. printMedical reports each outcome as one string through its callback, and results
- * collects those strings in order. The tests check the exact label text the printer receives, the
- * message for each failure, and connection reuse, counted from "onConnecting" lines under the
+ * collects those strings in order. The tests check the exact label text the printer receives, that
+ * each label carries the code it was given as a QR code or a barcode, that only a listed printer
+ * gets the label when an unlisted device is attached too, the message for each failure, and
+ * connection reuse, counted from "onConnecting" lines under the
  * devlog tag. tearDown calls the static Printer.close after every test, because connectAttempts
  * counts from a fresh start. hasPAD is compared with a serial-port scan of /proc/tty/drivers made
  * by the test itself.
@@ -39,11 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GainschaModuleTest {
     /**
-     * codeType is filled in by print through %d: 0 gives a QR code, and any other value gives a
-     * Code 128 barcode; weight is a JSON number and is printed as "2.5".
+     * code and codeType are filled in by print through %s and %d, in that order; the code goes
+     * into a JSON string as it is, so it must hold no quote or backslash. A codeType of 0 gives a
+     * QR code, and any other value gives a Code 128 barcode; weight is a JSON number and is printed
+     * as "2.5".
      */
     private static final String LABEL = "{\"departmentName\":\"内科\",\"time\":\"2026-12-13 10:30\",\"type\":\"感染性\","
-            + "\"weight\":2.5,\"personName\":\"张三\",\"code\":\"YF001\",\"codeType\":%d}";
+            + "\"weight\":2.5,\"personName\":\"张三\",\"code\":\"%s\",\"codeType\":%d}";
     private Application app;
     private GainschaModule module;
     /**
@@ -66,7 +70,11 @@
     }
 
     private void print(int codeType) {
-        module.printMedical(JSON.parseObject(String.format(LABEL, codeType)), results::add);
+        print("YF001", codeType);
+    }
+
+    private void print(String code, int codeType) {
+        module.printMedical(JSON.parseObject(String.format(LABEL, code, codeType)), results::add);
     }
 
     private static long connectAttempts() {
@@ -109,6 +117,26 @@
     }
 
     @Test
+    public void printsEachGivenCodeAndTreatsEveryNonZeroCodeTypeAsBarcode() {
+        UsbLabelPrinter printer = new UsbLabelPrinter();
+        printer.plugIn(app);
+        // Three labels over one connection, each with its own code; 2 and -1 are both non-zero, so
+        // both must come out as Code 128 barcodes.
+        print("YF777", 0);
+        print("YF778", 2);
+        print("YF779", -1);
+        assertEquals(List.of("打印成功", "打印成功", "打印成功"), results);
+        String received = printer.getReceivedText();
+        assertTrue(received.contains("\r\nQRCODE 30,220,L,5,A,0,\"YF777\"\r\nPRINT 1,1\r\n"));
+        assertTrue(received.contains("\r\nBARCODE 30,220,\"128\",80,1,0,2,2,\"YF778\"\r\nPRINT 1,1\r\n"));
+        assertTrue(received.contains("\r\nBARCODE 30,220,\"128\",80,1,0,2,2,\"YF779\"\r\nPRINT 1,1\r\n"));
+        assertFalse(received.contains("YF001"));
+        // The jobs reach the device in the order they were printed.
+        assertTrue(received.indexOf("YF777") < received.indexOf("YF778"));
+        assertTrue(received.indexOf("YF778") < received.indexOf("YF779"));
+    }
+
+    @Test
     public void reportsUsbFailureWithoutListedPrinter() {
         // The first print has no device attached at all, and the second has only an unlisted one;
         // both report "USB连接失败", and nothing reaches the unlisted device.
@@ -117,6 +145,20 @@
         unlisted.plugIn(app);
         print(0);
         assertEquals(List.of("USB连接失败", "USB连接失败"), results);
+        assertEquals("", unlisted.getReceivedText());
+    }
+
+    @Test
+    public void printsOnListedPrinterWhenAnUnlistedDeviceIsAttachedFirst() {
+        // The unlisted device is plugged in first, so a lookup that took the first attached device
+        // would pick it; the label must still go to the listed printer alone.
+        UsbLabelPrinter unlisted = new UsbLabelPrinter("/dev/bus/usb/001/004", 26728, 255);
+        unlisted.plugIn(app);
+        UsbLabelPrinter printer = new UsbLabelPrinter("/dev/bus/usb/001/003", 1137, 85);
+        printer.plugIn(app);
+        print("YF002", 0);
+        assertEquals(List.of("打印成功"), results);
+        assertTrue(printer.getReceivedText().contains("\r\nQRCODE 30,220,L,5,A,0,\"YF002\"\r\nPRINT 1,1\r\n"));
         assertEquals("", unlisted.getReceivedText());
     }
 
